The opt-in flow does not survive a configuration change such as a rotation, or the process being recreated in the background. The activity keeps no state, and its destroy path reports a cancelled ON_DESTROY result and tells the dismissal listener the opt-in was closed. Whatever instance comes next starts over. It counts another opt-in, rebuilds and re-filters the pages, logs "optin_shown" again, shows the first page and loses the notification origin. Recreation should instead continue on the same page with the same progress, flags and consent-dialog state. It should report no result, and it should log no away or shown events for the recreation itself.

Right now the activity assumes it lives exactly once. onCreate increments the opt-in count, works out whether the consent dialog is needed and reads the notification flag. checkNotificationIntent clears that stored flag right after reading it. onCreate then runs startOptinFlow2, which rebuilds the page list through loadPages and onConfigReady, shows the first page that wants to appear and records the shown timestamp and the "optin_shown" events. None of currentPageIndex, waitingForPermission, fromNotification or consentDialogShowing is written to a Bundle. The savedInstanceState argument is only handed to super.

The damage on a configuration change starts in onDestroy. The method calls finishOptin whenever finishCalled is still false. On a rotation that is the normal case, so the old instance calls finishOptin with ON_DESTROY and RESULT_CANCELED. That sets a cancelled result, calls OptinManager.listener.onDismissed() whenever at least one page was shown, updates the notification state and calls finish(). The caller therefore hears that the user dropped out of the opt-in, when all the user did was turn the phone. If the flow carries on in a new instance, that instance has lost everything, and fromNotification in particular is false because the preference was already cleared.

Take a concrete flow. The screen order is WelcomePage, LocationPage, OverlayPage, all three pass shouldShow, and the user is on LocationPage, so currentPageIndex is 2. Today a rotation gives a cancelled result with drop_out_source ON_DESTROY and calls onDismissed, because the index is not 0. Any fresh instance then counts the opt-in again, logs "optin_shown" again and shows WelcomePage at index 0 with progress (0, 3). With the new behaviour the saved Bundle holds index 2 and the names WelcomePage, LocationPage, OverlayPage. onDestroy skips finishOptin because isChangingConfigurations() is true. The new instance rebuilds those three pages and shows LocationPage without animation, with progress (1, 3), and leaves the index at 2. The next showNextPage then moves on to OverlayPage exactly as it would have before.

What should be saved is the flow position itself, and the index alone is not enough. onConfigReady drops every page whose shouldShow is false while it builds the list. If the list were rebuilt from preferences after recreation, a page the user has just completed might now be filtered out, and the saved index would then point past the wrong page. Say the user granted the location permission and LocationPage stops wanting to show. A rebuilt list would be WelcomePage, OverlayPage, and index 2 would point one past OverlayPage, so OverlayPage would be shown in place of LocationPage. So I keep the screen names of the pages actually added to pageList, in a list that runs parallel to it. I save that list with the index and rebuild the pages from those names on restore without asking shouldShow again. That list is updated in the same place where onConfigReady adds a page, so it can't drift from pageList.

Restoring needs a way to turn a screen name into a page. The switch inside onConfigReady already does that, so I move it into a small method that returns a fresh page, or null for an unknown name. Both onConfigReady and the restore path use it. onConfigReady keeps its behaviour: it clears the list, skips unknown names, gives duplicates separate instances, calls setActivity before shouldShow and adds only pages that pass. The one difference is that it now records the name too.

onCreate splits on whether the Bundle carries the saved index. The fresh path is the old code, moved into an else branch. isAppUpdated, the OptinPrefs instance and the FirebaseAnalytics instance are set up on both paths. On the restore path the opt-in count is not incremented and checkNotificationIntent is not run, because the preference is already cleared and the saved value is the true one. startOptinFlow2 is not called, so the shown timestamp and the "optin_shown" and "optin_shown_first" events are not logged twice. migrateBrokenUsers is skipped there too, since the first launch already ran it. The restore method finds contentLayout, restores the index and the three flags, rebuilds pageList, registers itself again as the config fetch listener and then decides what to show.

If the consent dialog was showing, the restore recreates it and shows no page. The flow then goes on from the dialog callbacks as it does on first launch, because they compare the restored currentPageIndex with pageList.size(). Otherwise, when the index is between 1 and the list size, the page at index minus one goes back on screen through showPage in MODE_DEFAULT, and its progress is set again. Any other index means there is nothing to resume, so the flow finishes with ON_DESTROY and RESULT_CANCELED, as startOptinFlow2 would.

I thought about leaving the pages the fragment manager restores on its own and skipping showPage. But those instances are not in pageList. Their setActivity was never called, and showPage looks pages up in pageList by log tag, so the next transition would replace an instance the flow has never seen. Replacing the container with the rebuilt instance keeps pageList and the screen in step. Pages stacked by addPage also come back with their back-stack entries. They are not in the flow list, and getTopPage chooses its fragment by back-stack count, so I call popBackStack first. It runs before the replace, because pending operations run in the order they were queued.

onSaveInstanceState writes the index, a copy of the name list, waitingForPermission, fromNotification and consentDialogShowing. The index key doubles as the marker onCreate checks. finishCalled is not saved, because once finishOptin has run, finish() has been called and there is nothing to resume.

onDestroy still finishes the flow when it was never finished, but now only when the activity is not being recreated with a new configuration. The dialog is still cancelled in both cases so its window doesn't outlive the activity. Whether cancelling it runs the dialog's later callback still has to be checked, but the state was saved before onDestroy, so the new instance isn't affected either way.

onPause needs the same guard. Today a rotation on an unfinished page logs "optin_screen_intro_away", "optin_screen_location_away" and the others as if the user had left, and it resets the per-page flags. When isChangingConfigurations() is true, the whole away block is now skipped. Real pauses, such as the user switching apps, behave exactly as before.

There are edge cases. A config callback that arrives after a restore while the index is below 2 still rebuilds the list from preferences with filtering. That is today's behaviour on a fresh start as well, and now it also refreshes the name list. A Bundle from process death restores the same way, because the names are plain strings. The flow after restore must not call the listener or setResult until the user actually leaves. Restored pages probably have to cope with being created before the replace runs, which the fragment manager already demands of them today.

A test should rotate on the second of three pages and check several things: no result is set, onDismissed is not called, the opt-in count and the "optin_shown" event stay as they were, LocationPage is shown with progress (1, 3), and the next page is OverlayPage. A second test rotates while the consent dialog is showing, checks that the dialog comes back, and checks that finishing still waits for its callbacks. A third pauses on an unfinished page during a configuration change and expects no away event.

@@ -6,6 +6,8 @@
  * showNextPage advances it, while onConfigReady, the dialog callbacks and finishOptin read it.
  * Each exit goes through finishOptin, which does nothing while consentDialogShowing is true and
  * sets finishCalled so later paths don't finish again.
+ * When the activity is recreated (configuration change or process death) the flow position, the
+ * page list and the flags are restored from the saved state instead of starting a new opt-in.
  */
 package com.calldorado.optin;
 
@@ -50,12 +52,23 @@
     public static final int MODE_FORWARD = 1;
     public static final int MODE_BACKWARD = 2;
 
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_PAGE_NAMES = "state_page_names";
+    private static final String STATE_WAITING_FOR_PERMISSION = "state_waiting_for_permission";
+    private static final String STATE_FROM_NOTIFICATION = "state_from_notification";
+    private static final String STATE_CONSENT_DIALOG_SHOWING = "state_consent_dialog_showing";
+
     /**
      * Index of the next page showNextPage will consider; after a page is shown it points one past
-     * that page, so 0 means nothing has been shown yet.
+     * that page, so 0 means nothing has been shown yet. Saved and restored across recreation.
      */
     public int currentPageIndex = 0;
     public PageList pageList;
+    /**
+     * Screen names of the pages in pageList, in the same order; saved so a recreated activity can
+     * rebuild exactly the same list without filtering it again.
+     */
+    public ArrayList<String> pageNames = new ArrayList<>();
     public ConstraintLayout contentLayout;
     /**
      * Set by finishOptin once it has built the result; onDestroy and startOptinFlow2 check it so
@@ -68,8 +81,9 @@
      */
     public boolean waitingForPermission = false;
     /**
-     * Read once per creation in checkNotificationIntent; the stored preference is cleared right
-     * after reading, so only this launch sees true.
+     * Read once per launch in checkNotificationIntent; the stored preference is cleared right
+     * after reading, so only this launch sees true. A recreated activity takes it from the saved
+     * state instead.
      */
     public boolean fromNotification = false;
     public Dialog consentDialog;
@@ -94,24 +108,31 @@
 
         OptinUtils.isAppUpdated(this);
         consentPrefs = OptinPrefs.getInstance(this);
-        consentPrefs.incrementOptinCount();
         analytics = FirebaseAnalytics.getInstance(this);
-        // Computed before startOptinFlow2 because that flow may call finishOptin when no page is
-        // shown; with the flag already true, that call is ignored and the activity survives to
-        // show the dialog.
-        consentDialogShowing = OptinUtils.isConsentPending(this) && OptinUtils.hasConsentChanged(this);
-        // Runs before the page flow so fromNotification is already set when pages are created and
-        // shown.
-        checkNotificationIntent();
-        startOptinFlow2();
-        migrateBrokenUsers();
-
-        if (consentDialogShowing) {
-            Log.d(TAG, "onCreate: Show consent dialog");
-            // Removes any page startOptinFlow2 just placed, so the dialog appears over an empty
-            // content area.
-            resetContentLayout();
-            consentDialog = createConsentDialog();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            // Recreated: this launch was already counted and logged, so the saved flow is
+            // continued instead of starting a new opt-in.
+            restoreOptinFlow(savedInstanceState);
+        } else {
+            consentPrefs.incrementOptinCount();
+            // Computed before startOptinFlow2 because that flow may call finishOptin when no page
+            // is shown; with the flag already true, that call is ignored and the activity survives
+            // to show the dialog.
+            consentDialogShowing = OptinUtils.isConsentPending(this) && OptinUtils.hasConsentChanged(this);
+            // Runs before the page flow so fromNotification is already set when pages are created
+            // and shown.
+            checkNotificationIntent();
+            startOptinFlow2();
+            migrateBrokenUsers();
+
+            if (consentDialogShowing) {
+                Log.d(TAG, "onCreate: Show consent dialog");
+                // Removes any page startOptinFlow2 just placed, so the dialog appears over an
+                // empty content area.
+                resetContentLayout();
+                consentDialog = createConsentDialog();
+            }
         }
 
         Log.d(TAG, "The running variant is base");
@@ -160,12 +181,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index key also marks the bundle as a resumable flow for onCreate.
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
+        outState.putStringArrayList(STATE_PAGE_NAMES, new ArrayList<>(pageNames));
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, waitingForPermission);
+        outState.putBoolean(STATE_FROM_NOTIFICATION, fromNotification);
+        outState.putBoolean(STATE_CONSENT_DIALOG_SHOWING, consentDialogShowing);
+        Log.d(TAG, "onSaveInstanceState: curIndex = " + currentPageIndex + ", pages = " + pageNames);
+    }
+
+    @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy()");
 
         // Covers destruction without any earlier finishOptin call by still attempting a cancelled
-        // result with reason ON_DESTROY.
-        if (!finishCalled)
+        // result with reason ON_DESTROY. A configuration change is not an exit: the recreated
+        // activity continues the flow from the saved state.
+        if (!finishCalled && !isChangingConfigurations())
             finishOptin(OptinExitReason.ON_DESTROY, RESULT_CANCELED, TAG);
 
         // Cancels a still-visible dialog before super.onDestroy so its window is not left attached
@@ -182,9 +216,10 @@
     public void onPause() {
         // Logs an "away" event for the visible page only if it isn't completed; per-page flags
         // suppress it when the user left on purpose (consent pending, a tapped link, an overlay
-        // request).
+        // request). Nothing is logged or reset while the activity is only being recreated for a
+        // configuration change, since the user has not left the page.
         BaseOptinFragment pageOnTop = getTopPage();
-        if (pageOnTop != null) {
+        if (pageOnTop != null && !isChangingConfigurations()) {
             String pageOnTopTag = pageOnTop.getLogTag();
             if (pageOnTopTag != null && !pageOnTop.getCompleted()) {
                 Log.d(TAG, "onPause: Adding away stat because for = " + pageOnTopTag);
@@ -333,6 +368,54 @@
         }
     }
 
+    /**
+     * Continues a flow after the activity was recreated. The page list is rebuilt from the saved
+     * screen names without asking shouldShow again, so the saved index still points one past the
+     * page that was on screen; that page is shown again without animation and without the
+     * "optin_shown" stats, which belong to the original launch.
+     */
+    public final void restoreOptinFlow(@NonNull Bundle savedInstanceState) {
+        Log.d(TAG, "restoreOptinFlow()");
+        contentLayout = (ConstraintLayout) findViewById(OptinResources.ViewIds.CONTENT_LAYOUT);
+        currentPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        waitingForPermission = savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION, false);
+        fromNotification = savedInstanceState.getBoolean(STATE_FROM_NOTIFICATION, false);
+        consentDialogShowing = savedInstanceState.getBoolean(STATE_CONSENT_DIALOG_SHOWING, false);
+
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_PAGE_NAMES);
+        pageList.clear();
+        pageNames.clear();
+        if (savedNames != null) {
+            for (String screenName : savedNames) {
+                BaseOptinFragment fragment = createPage(screenName);
+                if (fragment != null) {
+                    fragment.setActivity(this);
+                    pageList.add(pageList.size(), fragment);
+                    pageNames.add(screenName);
+                }
+            }
+        }
+        Log.d(TAG, "restoreOptinFlow: curIndex = " + currentPageIndex + ", pages = " + pageNames);
+        OptinPrefs.getInstance(this).setConfigFetchListener(this);
+
+        // Pages stacked by addPage come back with the fragment manager but are not part of the
+        // flow list, so their back-stack entries are dropped before the flow page is shown.
+        popBackStack();
+
+        if (consentDialogShowing) {
+            // As on first launch, the dialog is shown over the content area and the flow goes on
+            // (or ends) from its callbacks.
+            consentDialog = createConsentDialog();
+        } else if (currentPageIndex > 0 && currentPageIndex <= pageList.size()) {
+            int shownIndex = currentPageIndex - 1;
+            showPage(pageList.get(shownIndex).getLogTag(), MODE_DEFAULT);
+            pageList.get(shownIndex).setProgress(shownIndex, pageList.size());
+        } else {
+            finishOptin(OptinExitReason.ON_DESTROY, Activity.RESULT_CANCELED,
+                    TAG + "'s restoreOptinFlow()");
+        }
+    }
+
     public final Dialog createConsentDialog() {
         return ConsentDialog.createDialog(this, new ConsentDialog.ConsentListener() {
             @Override
@@ -539,36 +622,40 @@
 
         ArrayList<String> screensOrder = consentPrefs.getScreensOrder();
         Log.d(TAG, "gotConfig: " + screensOrder);
-        BaseOptinFragment fragment = null;
         // Rebuilt from scratch in the configured order. Unknown names are skipped, duplicate names
         // yield separate instances, and pages failing shouldShow are dropped here; showNextPage
-        // asks again later.
+        // asks again later. pageNames follows pageList so the list can be saved and restored.
         pageList.clear();
+        pageNames.clear();
         for (String screenName : screensOrder) {
-            switch (screenName) {
-                case "WelcomePage":
-                    fragment = WelcomePageFragment.newInstance();
-                    break;
-                case "LocationPage":
-                    fragment = LocationPage.newInstance();
-                    break;
-                case "OverlayPage":
-                    fragment = OverlayPage.newInstance();
-                    break;
-                case "ChinesePage":
-                    fragment = ChinesePage.newInstance();
-                    break;
-                default:
-                    fragment = null;
-                    break;
-            }
+            BaseOptinFragment fragment = createPage(screenName);
             if (fragment != null) {
                 // The activity is attached before shouldShow is asked.
                 fragment.setActivity(this);
                 if (fragment.shouldShow(this)) {
                     pageList.add(pageList.size(), fragment);
+                    pageNames.add(screenName);
                 }
             }
+        }
+    }
+
+    /**
+     * Creates a fresh page for a configured screen name, or returns null for an unknown name.
+     */
+    @Nullable
+    public BaseOptinFragment createPage(@NonNull String screenName) {
+        switch (screenName) {
+            case "WelcomePage":
+                return WelcomePageFragment.newInstance();
+            case "LocationPage":
+                return LocationPage.newInstance();
+            case "OverlayPage":
+                return OverlayPage.newInstance();
+            case "ChinesePage":
+                return ChinesePage.newInstance();
+            default:
+                return null;
         }
     }
 
